The test that checks frame counting for a tracked window spells out the same step twice: report one frame on the shadowed window, then collect the count. The repetition hides the only difference between its two phases, which is the tracking state. State that step once so each phase reads as tracking setup plus expected count. Keep every check and expected value as it is.

The test `eachTrackedWindowCountsAFrameOnceAndStoppedTrackingCountsNone` has two phases. In the first, tracking starts twice on the same activity; in the second, tracking is stopped and `trackWindows` is called with the window. Each phase then does the same thing: it calls `reportOnFrameMetricsAvailable` with a freshly built metrics object and reads `frameCount` from `FrameMetricsCollector.collectAndReset()`. That probe is written out in full both times, and it depends on a `window` shadow fetched at the top, well away from the second use. `game.activity` is also repeated in every tracking call. What matters, the tracking state before the probe, gets lost among identical lines.

I want the probe in one private function beside `tearDown`, so a phase becomes its tracking calls followed by one assertion. The function does the report and the collection together, because the two belong together: the collection both reads the count and resets it, which keeps the first phase's frame out of the second. A function that only reported the frame would leave half of the pair repeated. I also considered putting the assertion inside it with an expected count as a parameter, but I prefer `assertEquals` to stay in the test, where a failure points straight at the phase that broke and the numbers 1 and 0 sit next to the comments explaining them.

The function returns the collected statistics rather than the bare count, and I let its type be inferred. That way the test doesn't restate a type that belongs to the collector, and the assertions still read `frameCount` exactly as they do now. In the test itself a local `activity` replaces the repeated `game.activity`. The function takes no argument and goes through `game.activity` itself, since this test only ever reports on that one window; a parameter would need another import and give no extra freedom.

One ordering detail shifts. Today the shadow is fetched before the first `startTracking`; afterwards it is fetched at each report, once tracking calls have run. `shadowOf` gives access to the shadow attached to the window, so as long as the activity keeps its window, which it should within one test, both lookups reach the same shadow and the same listeners. Fetching it at the point of use also removes a variable that had to survive across both phases.

The outcomes to pin down are the existing ones. With tracking started twice and one report made, the present lines expect `frameCount` to be 1, and the new lines expect 1 from the same report. If a second listener were registered, the count would probably be 2, and the assertion would still fail. After `stopTracking` and then `trackWindows` with the same window, one report is expected to give 0 under both versions. No new case is needed, since the same calls on the collector happen in the same order and both assertions keep their values.

@@ -26,6 +26,16 @@
 
     @After
     fun tearDown() = game.stop()
+
+    /**
+     * Reports one frame on the activity's window and returns the statistics collected since the
+     * last reset. Collecting resets them again, so the next call starts from zero.
+     */
+    private fun statsAfterOneReport() = run {
+        val window = shadowOf(game.activity.window)
+        window.reportOnFrameMetricsAvailable(FrameMetricsBuilder().build())
+        FrameMetricsCollector.collectAndReset()
+    }
 
     @Test
     fun theScreenLifecycleTimesTheSessionAndItsBackgroundTime() {
@@ -67,19 +77,17 @@
 
     @Test
     fun eachTrackedWindowCountsAFrameOnceAndStoppedTrackingCountsNone() {
-        val window = shadowOf(game.activity.window)
-        FrameMetricsCollector.startTracking(game.activity)
+        val activity = game.activity
+        FrameMetricsCollector.startTracking(activity)
         // Starting twice on the same activity must not register a second listener; one report
         // counts one frame.
-        FrameMetricsCollector.startTracking(game.activity)
-        window.reportOnFrameMetricsAvailable(FrameMetricsBuilder().build())
-        assertEquals(1, FrameMetricsCollector.collectAndReset().frameCount)
+        FrameMetricsCollector.startTracking(activity)
+        assertEquals(1, statsAfterOneReport().frameCount)
 
-        FrameMetricsCollector.stopTracking(game.activity)
+        FrameMetricsCollector.stopTracking(activity)
         // After stopTracking, a report on the same window counts no frame even after
         // `trackWindows` is called with it.
-        FrameMetricsCollector.trackWindows(listOf(game.activity.window))
-        window.reportOnFrameMetricsAvailable(FrameMetricsBuilder().build())
-        assertEquals(0, FrameMetricsCollector.collectAndReset().frameCount)
+        FrameMetricsCollector.trackWindows(listOf(activity.window))
+        assertEquals(0, statsAfterOneReport().frameCount)
     }
 }
